Several endpoint URLs in the class-room constants carry %s and %d placeholders, and every caller has to call String.format itself and remember the argument order. The order is easy to get wrong: the task completion URLs take taskId then classId, the circle task info URL takes circleId then taskId, and the chapter query needs two integers at the end. Passing a String for page or size only fails when the app runs. Callers need a way to build these URLs where the argument roles and types are fixed, and where the page numbers come out as plain ASCII digits whatever the device locale is.

The class is a holder of string constants, each built from PluginRely.URL_BASE_PHP and a path. Four of them are templates. INDIVIDUAL_COMPLETION_URL and INDIVIDUAL_COMPLETION_OFFLINE_URL both take taskId=%s&classId=%s. CIRCLE_TASK_INFO_URL takes circleId=%s&taskId=%s. QUERY_CHAPTER_URL takes classId=%s&taskId=%s&page=%d&size=%d. The Javadoc on these fields is mostly warnings about order and types, which shows how much depends on each caller getting a positional call right. In the program the chapter loader calls String.format(ApiUrls.QUERY_CHAPTER_URL, circleId, taskId, pageNo, pageSize). The read plan presenter picks between the online and offline completion template with a ternary and then has to format the result itself.

The weakness is that the templates say nothing about what goes where. A swapped taskId and classId still compiles and produces a URL that queries the wrong task. A String passed for page or size compiles too, and only throws IllegalFormatConversionException at run time. There is also a locale problem. String.format without a Locale formats %d using the default locale. On a device set to a locale whose digits are not ASCII, the page and size numbers can come out in that script, which a server expecting plain digits will probably reject.

I want small static methods beside each template, with named and typed parameters, so the compiler enforces roles and types. individualCompletionUrl(taskId, classId, offline) also takes over the online and offline choice, which callers make by hand today. circleTaskInfoUrl(circleId, taskId) names the reversed order explicitly. queryChapterUrl(classId, taskId, int page, int size) makes page and size ints, so a String can no longer reach %d. It also formats with Locale.US to keep the digits ASCII. That needs an import of java.util.Locale.

I considered changing the constants themselves, for example dropping the placeholders and building the query by concatenation. Other code reads these fields and formats them, so the strings have to stay exactly as they are. A builder object or a map of parameters would be far heavier than the file, which holds nothing but static fields. Plain static methods next to their constants fit the file best and leave every existing use untouched. The constants keep their names, their values and their final modifiers.

Some behaviour stays the same on purpose. The helpers do not URL-encode their arguments, because the direct String.format calls do not either, and the ids are probably numeric. A null passed to a %s slot still renders as the text "null", just as String.format does now. The helpers add no null checks. Locale.US is used only where %d appears. For %s with String arguments the locale has no effect, so the other two helpers use plain String.format and give the same strings callers build today.

Some examples. individualCompletionUrl("7", "3", false) gives URL_BASE_PHP + "/zyuc/task/IndividualCompletion?taskId=7&classId=3", the same as String.format(INDIVIDUAL_COMPLETION_URL, "7", "3"). With offline set to true it gives ".../IndividualCompletionOffline?taskId=7&classId=3". queryChapterUrl("12", "5", 1, 20) gives ".../query/chapter?classId=12&taskId=5&page=1&size=20". Today String.format(QUERY_CHAPTER_URL, "12", "5", "1", "20") throws, and the helper will not even compile with those String arguments. Under a default locale with non-ASCII digits, the direct call can render page and size in that script, while the helper always writes 1 and 20.

The class Javadoc currently says the class has no behaviour and that callers read the fields directly. That stops being true once the helpers exist, so I will reword it to say the class still has no instances and that callers can use either the fields or the helpers. The file header still holds, because callers may still fill the templates with String.format themselves. The existing callers do not have to move. Migrating the presenter and the chapter loader can happen separately, after someone checks that the loader's circleId really belongs in the classId slot.

A test should check that each helper returns exactly the string that the matching String.format call returns for the same arguments, for both values of offline. It should also set the default locale to one with non-ASCII digits, call queryChapterUrl, and assert that page and size still appear as ASCII digits.

@@ -8,8 +8,11 @@
 
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.Locale;
+
 /**
- * Has no instances and no behaviour: callers read the static fields directly.
+ * Has no instances. Callers read the static fields directly, or use the static helpers beside
+ * the formatted URLs to fill them with typed arguments in the right order.
  */
 public final class ApiUrls {
 
@@ -48,10 +51,25 @@
 	public static final String INDIVIDUAL_COMPLETION_OFFLINE_URL = PluginRely.URL_BASE_PHP + "/zyuc/task/IndividualCompletionOffline?taskId=%s&classId=%s";
 
 	/**
+	 * Fills INDIVIDUAL_COMPLETION_OFFLINE_URL when offline is true, otherwise
+	 * INDIVIDUAL_COMPLETION_URL, with taskId and classId in the order the placeholders expect.
+	 */
+	public static String individualCompletionUrl(String taskId, String classId, boolean offline) {
+		return String.format(offline ? INDIVIDUAL_COMPLETION_OFFLINE_URL : INDIVIDUAL_COMPLETION_URL, taskId, classId);
+	}
+
+	/**
 	 * The placeholder order here is circleId then taskId, the reverse role order of the task
 	 * completion URLs.
 	 */
 	public static final String CIRCLE_TASK_INFO_URL = PluginRely.URL_BASE_PHP + "/zybk/api/circle/task/info?circleId=%s&taskId=%s";
+
+	/**
+	 * Fills CIRCLE_TASK_INFO_URL with circleId first and taskId second.
+	 */
+	public static String circleTaskInfoUrl(String circleId, String taskId) {
+		return String.format(CIRCLE_TASK_INFO_URL, circleId, taskId);
+	}
 
 	public static final String CORNE_ADD_URL = PluginRely.URL_BASE_PHP + "/zybk/api/classRoom/corne/add";
 
@@ -71,6 +89,14 @@
 	 * rejects a String argument and String.format then throws IllegalFormatConversionException.
 	 */
 	public static final String QUERY_CHAPTER_URL = PluginRely.URL_BASE_PHP + "/zybk/api/classRoom/query/chapter?classId=%s&taskId=%s&page=%d&size=%d";
+
+	/**
+	 * Fills QUERY_CHAPTER_URL. Page and size are typed as int so a String can no longer reach the
+	 * %d placeholders, and Locale.US keeps their digits ASCII whatever the device locale is.
+	 */
+	public static String queryChapterUrl(String classId, String taskId, int page, int size) {
+		return String.format(Locale.US, QUERY_CHAPTER_URL, classId, taskId, page, size);
+	}
 
 	/**
 	 * Base command endpoint under /webintf, beside CHAPTER_URL rather than under the /zybk
